The row binding in the filter list adapter spells out the same three visibility calls twice, once per layout, with the values flipped. It also looks up the row's background view twice for the selected row, painting it transparent before painting the highlight. The binding should state each rule once, with the same on-screen result, so the two layouts and the highlight are easier to follow and harder to let drift apart.

Today `getView` decides between the single full-width view and the title/count pair by checking `"".equals(count)`. Each branch then sets its text and makes three `setVisibility` calls on `titleView`, `countView` and `detailView`. The two sets of calls are mirror images: GONE, GONE, VISIBLE in one branch and VISIBLE, VISIBLE, GONE in the other. The second branch also reads `item.count` again even though the local `count` already holds it. The highlight code always calls `findViewById(R.id.interior)` and sets it to `Color.TRANSPARENT`. For the selected position it then calls `findViewById` a second time and sets the theme color, so the selected row gets two lookups and two background writes.

I want to compute the layout choice once as a boolean. The branches would then only pick which text views get the title and count, and the three visibility calls would follow once, each with a ternary on that boolean. Duplicating the whole block was the other shape the code suggested, and that is what I am removing. For the background I will start from `Color.TRANSPARENT` in a local and replace it with the styled color only when `position == selectedPosition`. The view is then looked up and painted once. The comment about recycled rows stays true in spirit, since every bind still writes the background, but its wording about "clearing first" needs adjusting.

Nothing visible changes. The visibility calls keep their order per view, and the text goes to the same views. A null count still fails the `"".equals` check and takes the two-view branch. Callers set `selectedPosition` and build the adapter exactly as before, because no signature or public field changes. Take an item whose count is "" at position 3 with `selectedPosition` 0. Today it shows only `detailView` with a transparent background, and after the change it still does, through one background write. Take an item whose count is "12" at position 0 with `selectedPosition` 0. Today it shows the title and count and ends up with the theme color at index 25, falling back to `R.color.mb_selected`. After the change the result is identical, but the transparent write in between no longer happens.

A test should bind a recycled row first as selected and then as unselected, and check that the background returns to transparent. It should also bind an empty-count item after a non-empty one on the same row and check that the visibilities swap correctly.

@@ -81,30 +81,28 @@
         final Object count = item.count, title = item.title;
 
         // Items without a second line are shown in the single full-width view
-        if ("".equals(count)) {
+        final boolean singleView = "".equals(count);
+        if (singleView) {
             holder.detailView.setText((CharSequence) title);
-            holder.titleView.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.GONE);
-            holder.detailView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setText((CharSequence) title);
-            holder.countView.setText((CharSequence) item.count);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
+            holder.countView.setText((CharSequence) count);
         }
+        holder.titleView.setVisibility(singleView ? View.GONE : View.VISIBLE);
+        holder.countView.setVisibility(singleView ? View.GONE : View.VISIBLE);
+        holder.detailView.setVisibility(singleView ? View.VISIBLE : View.GONE);
 
-        // A recycled row may still hold the highlight from an earlier position, so it is cleared
-        // first.
-        rowView.findViewById(R.id.interior).setBackgroundColor(Color.TRANSPARENT);
+        // A recycled row may still hold the highlight from an earlier position, so every bind
+        // sets the background, transparent unless this row is selected.
+        int background = Color.TRANSPARENT;
         if (position == selectedPosition) {
             final TypedArray a = activity.obtainStyledAttributes(AttrIds.attrIds);
             // Falls back to R.color.mb_selected when the theme does not define the attribute at
             // that index.
-            final int selectedColor = a.getColor(25, context.getColor(R.color.mb_selected));
+            background = a.getColor(25, context.getColor(R.color.mb_selected));
             a.recycle();
-            rowView.findViewById(R.id.interior).setBackgroundColor(selectedColor);
         }
+        rowView.findViewById(R.id.interior).setBackgroundColor(background);
         return rowView;
     }
 }
